A location variable is meant to hold "latitude,longitude" or "latitude,longitude,radius", but the value is handed to the location picker exactly as stored. An unset variable passes nothing even when it has a default. Text with spaces around the commas goes through untouched. A value that is not a location at all, such as a place name, reaches the picker as if it were one.

The picker should start from the value, or from the default when the variable is unset. Stray spaces should be gone, and it should get nothing when the text is not a valid location. Code that needs the coordinates should also be able to read latitude, longitude and radius as numbers.

Right now `getLocationInput` returns `value` and nothing else. Its comment promises text a location picker starts from, in the form "latitude,longitude,radius". The code does nothing to keep that promise. Whatever string sits in `value` goes straight out, including null, an empty string, or free text the user typed by hand. The location picker passes this result straight into `PickLocationArgs` as the starting point, so every weakness here reaches the map.

The first gap is the unset case. The class already knows how to choose between `value` and `defaultValue`. `getHint` returns `value` when `valueSet` is true and `defaultValue` otherwise, and the file picker relies on it. The location input ignores that rule. Take a variable that was never set and has default "38.7,-9.1". Its `value` is null, so the picker gets null and opens with no starting point, even though the author supplied a default. Something that calls `clearValue` and then `setValue("")` leaves `valueSet` false and `value` empty. The picker then gets "" rather than the default. Basing the location input on `getHint()` makes the location picker follow the same rule as everything else.

The second gap is format. Text with spaces around the commas is common when people type coordinates. For example "38.7223, -9.1393, 250" is passed as it stands, and whatever parses it downstream has to cope with the spaces. Text that is not a location at all, like "Lisbon", is passed too, as if it were a start position. I want the variable to check its own text and hand over a clean form, or null when the text is not a location. Null is already something the picker gets today for unset variables, so it can probably handle it.

Other code may also want the numbers themselves, for example to show a radius or to compare two places. Right now every such caller would have to split and parse the string itself, and each would make its own choices about spaces and bad input. Putting the parsing next to the one method that describes the format keeps a single definition of what a location value is.

I am adding a small public nested class, `Location`, with a static `parse(String)`. It accepts two or three comma-separated parts. Each part is trimmed and read with `Double.parseDouble`. It rejects anything with a missing or extra part, a part that is not a number, a latitude whose absolute value is above 90, a longitude whose absolute value is above 180, or a radius that is not above zero. It has `getLatitude`, `getLongitude` and `getRadius`. The radius is a nullable `Double`, because the two-part form simply has none. I would rather say "no radius" plainly than invent a default distance the rest of the program may not agree with. The variable gets `getLocation()`, which parses `getHint()`, and `isLocation()`, which tells whether that parse succeeds.

For the text handed back, I keep the trimmed parts as the user wrote them and join them with commas. I do not re-format the parsed doubles. Re-formatting would need choices about precision and notation. `Double.toString` turns small values into "1.0E-5" and appends ".0" to whole numbers, and either could change the input in ways the user did not ask for. Joining the trimmed originals only removes whitespace and keeps every digit the user entered. So `toInput()` is `String.join(",", parts)`, and `getLocationInput()` returns it, or null when there is no location.

I considered going through `ProfileVariableType` instead and having a location type check its own values. That would spread the format knowledge into the type enum and its pickers. The only things I know of that type from here are `fromTypeId`, `getTypeId` and the value getter. The variable already names the format in its own comment, so this is the natural place. I also considered leaving `getLocationInput` alone and adding only the new accessors. That would leave the actual problem in place, because the picker caller uses `getLocationInput`.

The edge cases that matter first come from `Double.parseDouble`. It accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Without that check, "NaN,0" would pass the range tests, because comparisons with NaN are false. It also accepts exponent forms like "1e1" and a trailing "d" or "f". Those still give finite numbers within range, so they pass. Trimmed text such as "1e1" is harmless to hand on, so I leave them be.

The remaining edge cases are about structure and radius. Splitting with a limit of -1 keeps trailing empty parts. So "38.7,-9.1," gives three parts, the last one empty, and it fails as a number instead of being quietly treated as a two-part location. A radius of zero or below is rejected, since a zero-sized area cannot be a useful start. Exactly ±90 and ±180 are allowed, because the checks are strict greater-than.

Here are examples of old and new behaviour for a set variable. With value "38.7223, -9.1393, 250" and `valueSet` true, the old code returns "38.7223, -9.1393, 250". The new code returns "38.7223,-9.1393,250", and `getLocation()` gives latitude 38.7223, longitude -9.1393 and radius 250.0. With value "Lisbon" and `valueSet` true, the old code returns "Lisbon" and the new code returns null, with `isLocation()` false.

For an unset variable, take value null, `valueSet` false and default "38.7,-9.1". The old code returns null. The new code returns "38.7,-9.1", with a null radius. These differences are exactly what the task asks for, and they show up only through `getLocationInput`. `getValue`, `getHint`, `pack` and the stored keys are untouched, so saved data reads the same as before.

Other files do not need to change. The location picker keeps calling `getLocationInput()` and simply receives better input. No other caller I know of uses that method. The class comment is also updated so it mentions the two accepted forms. The comment on `getLocationInput` now says that the default is used when unset and that null comes back for anything that is not a location. The old wording would otherwise be false.

A test should pin down several cases. Spaces are trimmed while the digits stay exactly as written. The default is used when `valueSet` is false, even if `value` is "". Two-part text gives a null radius. Out-of-range latitude and longitude, "NaN" parts, a trailing comma, four parts and a zero radius all give null. Finally, `isLocation()` agrees with `getLocation() != null` across all of these cases.

@@ -6,6 +6,9 @@
  * A variable defined on a project, profile, task or scene: its name, label, description, type and
  * value. The value can be set by hand or asked for with the type's picker (see
  * ProfileVariableType).
+ *
+ * A variable holding a location keeps it as text, either "latitude,longitude" or
+ * "latitude,longitude,radius"; see Location for how such text is read.
  */
 public final class ProfileVariable implements PackedObject.Packable {
     public static final Companion Companion = new Companion();
@@ -105,9 +108,24 @@
         return valueSet ? value : defaultValue;
     }
 
-    /** The value as text a location picker starts from ("latitude,longitude,radius"). */
+    /**
+     * The value as text a location picker starts from ("latitude,longitude" or
+     * "latitude,longitude,radius", without spaces). Uses the default when the variable is not set,
+     * as getHint does. Null if that text is not a location.
+     */
     public String getLocationInput() {
-        return value;
+        Location location = getLocation();
+        return location == null ? null : location.toInput();
+    }
+
+    /** The value, or the default if the variable is not set, read as a location; null if it is not one. */
+    public Location getLocation() {
+        return Location.parse(getHint());
+    }
+
+    /** Whether the value, or the default if the variable is not set, is a valid location. */
+    public boolean isLocation() {
+        return getLocation() != null;
     }
 
     public String toDisplayString() {
@@ -144,6 +162,81 @@
         return name + "=" + value;
     }
 
+    /**
+     * A location as a variable holds it: latitude and longitude in degrees and, optionally, a radius.
+     * The parts keep the text they were given, only trimmed, so no digits are rounded or reformatted.
+     */
+    public static final class Location {
+        private final String[] parts;
+        private final double latitude;
+        private final double longitude;
+        private final Double radius;
+
+        private Location(String[] parts, double latitude, double longitude, Double radius) {
+            this.parts = parts;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** The radius, or null if the text gives only latitude and longitude. */
+        public Double getRadius() {
+            return radius;
+        }
+
+        /** The location as text: the trimmed parts joined by commas. */
+        public String toInput() {
+            return String.join(",", parts);
+        }
+
+        /**
+         * Reads "latitude,longitude" or "latitude,longitude,radius", with spaces allowed around each
+         * part. Returns null if the text is null or not such a location: a part is missing or not a
+         * finite number, the latitude is outside -90..90, the longitude outside -180..180 or the
+         * radius not above zero.
+         */
+        public static Location parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return null;
+            }
+            double[] numbers = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+                try {
+                    numbers[i] = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(numbers[i]) || Double.isInfinite(numbers[i])) {
+                    return null;
+                }
+            }
+            if (Math.abs(numbers[0]) > 90 || Math.abs(numbers[1]) > 180) {
+                return null;
+            }
+            Double radius = null;
+            if (parts.length == 3) {
+                if (numbers[2] <= 0) {
+                    return null;
+                }
+                radius = numbers[2];
+            }
+            return new Location(parts, numbers[0], numbers[1], radius);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
